Switching a device on and off again in quick succession can leave the server with the wrong state. Every tap sends its own request at once, and nothing guarantees that the requests are handled in the order of the taps, so a device the user has just switched off may stay on. The last tap on a device must decide what the server ends up with. Success should be reported once the latest choice is settled, not for a choice already overtaken. Errors are still reported as they occur, and different devices must not hold each other up.

changeDeviceActivation reads the active flag from the device, calls changeDeviceActiveStatus and enqueues the call straight away. It keeps no record that a request for that device is already under way. Retrofit's enqueue runs calls asynchronously, and the HTTP client underneath probably runs several of them to one host in parallel, so two calls started a moment apart can overtake each other on the way to the server.

Take device 7, tapped on and then off. Today (7, true) and (7, false) are both under way together. If the server handles the second one first, it ends with the device active while the row shows it off. Both calls succeed, so no error appears and the success observer fires twice. The second firing looks like a confirmation of something that is not true on the server.

The cure is to have at most one unanswered request per device. A tap that comes in while one is unanswered is remembered, and only the latest such tap matters, because the flag is an absolute state and not a toggle command. When the answer arrives, the remembered choice goes out. For device 7 that means (7, true) is sent, (7, false) waits, and it is sent only after the first has been answered, so in the ordinary case the server ends with false.

Cancelling the earlier call when a new tap arrives is the obvious alternative, but cancelling on the client does not tell me whether the server has already acted on the request or is about to, so the race would remain. Ignoring taps while a request is unanswered is worse, since the row has already switched by then and would disagree with the server for good. A single queue for all devices would be correct but would make one slow answer delay unrelated devices, so I match on the device id. The id also matters because a devices update may well bring a new Device object for the same device. Comparing instances would miss that, and the object handed to the observer should be the one from the latest tap.

The flag has to be captured at the moment of the tap. The row changes the device itself, so by the time an answer arrives the object may already carry a newer value. I therefore keep the device and the flag together. That also allows a shortcut: for on, off, on, the present code sends three requests, whereas now true is sent, the waiting choice ends up as true again, and a successful answer already settles it. Nothing more is sent and success is reported once. If that first request fails instead, the waiting true must still go out, because nothing has confirmed it.

Reporting needs some care. An overtaken success is no longer handed to the observer, because the device would carry a flag the server has not accepted yet. Errors keep their present texts and are set every time, even when another choice is waiting. I set the error before marking the request as finished: an observer that reacts by calling changeDeviceActivation again then joins the waiting choice, replacing it, and does not start a second parallel request. A single tap with no overlap behaves as it does now, with one request and one success or one error.

No locking is needed. The callbacks already assign LiveData values directly, which is only permitted on the main thread, and the fragment presumably calls in from the same thread. One limit remains: when a request times out, the server may still process it later, and the client cannot rule that out.

Tests should hold back the answers and check the calls made. On then off must give only the first call until it is answered, then the second, with one success at the end. On, off, on must give one call when it succeeds and two when the first fails. Two devices with different ids must both be sent immediately, and a second Device object with the same id must wait like the first one would.

@@ -22,6 +22,15 @@
 
     private val errorMessage = MutableLiveData<String>()
     private val success = MutableLiveData<Device>()
+
+    /** A device with the active flag it had when it was switched. */
+    private class Activation(val device: Device, val active: Boolean)
+
+    /** Activations sent and not answered yet, at most one per device. */
+    private val sentActivations = mutableListOf<Activation>()
+
+    /** Latest activation of each device that was switched again before its answer came. */
+    private val waitingActivations = mutableListOf<Activation>()
 
     /** All devices of the current group; search filters from it and clearing it restores it. */
     var devicesList: List<Device> = listOf()
@@ -61,25 +70,49 @@
 
     /**
      * Sends the device's active flag (already switched by the row) to the server. On success the
-     * device is handed to successObserver.
+     * device is handed to successObserver. While a request of the device is unanswered, only its
+     * latest flag is kept; it is sent after the answer, so that requests cannot overtake each other.
      */
     fun changeDeviceActivation(device: Device) {
-        val deviceId = device.id
-        val active = device.device_data?.active == 1
-        NetworkingManager.invoke().changeDeviceActiveStatus(deviceId, active)
+        val activation = Activation(device, device.device_data?.active == 1)
+        if (sentActivations.any { it.device.id == device.id }) {
+            waitingActivations.removeAll { it.device.id == device.id }
+            waitingActivations.add(activation)
+        } else {
+            sendActivation(activation)
+        }
+    }
+
+    private fun sendActivation(activation: Activation) {
+        sentActivations.add(activation)
+        NetworkingManager.invoke().changeDeviceActiveStatus(activation.device.id, activation.active)
             .enqueue(object : Callback<SuccessResponse> {
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                     errorMessage.value = t.localizedMessage
+                    finishActivation(activation, false)
                 }
 
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                     if (response.isSuccessful) {
-                        success.value = device
+                        finishActivation(activation, true)
                     } else {
                         errorMessage.value = response.errorBody()?.let { NetworkingHelper.handleErrorBody(it) }
+                        finishActivation(activation, false)
                     }
                 }
             })
+    }
+
+    /** Sends the flag that waited for this answer, or reports success when nothing is left to send. */
+    private fun finishActivation(answered: Activation, accepted: Boolean) {
+        sentActivations.remove(answered)
+        val next = waitingActivations.find { it.device.id == answered.device.id }
+        if (next != null) waitingActivations.remove(next)
+        if (next != null && (!accepted || next.active != answered.active)) {
+            sendActivation(next)
+        } else if (accepted) {
+            success.value = (next ?: answered).device
+        }
     }
 
     fun errorMessageObserver(): LiveData<String> = errorMessage
